The Bazaar update tests only follow the accepting paths. They show that a check is skipped right after launch and runs once the last check is six hours old. They also show that pressing the positive button opens Bazaar or turns auto-update on.

Nothing pins down:
- the exact six-hour boundary;
- that an offer equal to the installed version stays silent;
- what declining the update dialog or the auto-update prompt does;
- whether the prompt stays answered when the activity is launched fresh.

These are the paths users hit most often. Please cover them so a regression in the interval, the version comparison or the decline handling is caught.

The update part of the suite rests on one helper, resumeAfterTheInterval. It reads last_update_check_ms from the bazaar_updater preferences and subtracts 6L * 60 * 60 * 1000 from it. It then pauses and resumes the kept controller and idles the looper. Every back-dating is therefore exactly 21,600,000 ms. The tests prove that a fresh check is skipped and that a check exactly six hours old runs. They cannot say anything about the edge in between. If the activity compared with a tighter bound, for example six hours minus a minute, or mixed up seconds and milliseconds in one direction, the present assertions would not notice.

The way to reach the edge is to let the helper take the amount to back-date. I will turn it into resumeAfter(long elapsedMs) and keep resumeAfterTheInterval as a thin call with a SIX_HOURS_MS constant. The existing tests then read the same. The subtraction is applied to whatever is stored, so calls add up. Back-dating by SIX_HOURS_MS - 1 and then by 1 leaves the stored time exactly 21,600,000 ms behind, the same as one full interval.

That only holds if the skipped resume leaves last_update_check_ms alone, which is what "at most once per six hours" should mean anyway. Robolectric's clock does not advance on looper.idle(), and nothing in the update tests calls idleFor. Take a stored value of T. Under the present lines the only reachable states are T and T − 21,600,000. With the new helper the boundary test first sees T − 21,599,999, which is one millisecond short, and asserts that getLatestAlertDialog is still null. It then sees T − 21,600,000 and asserts that a dialog exists.

The second gap is the version comparison. The existing test stores latest_version_code 2 and expects a dialog. That only shows that 2 is newer than the installed build, which is probably 1. No case shows that an offer equal to the installed version stays quiet. Hard-coding 1 would tie the test to the current manifest. So I will read the installed versionCode from the package manager. I use the int field rather than getLongVersionCode, to avoid depending on the API level Robolectric runs at. That lookup declares NameNotFoundException, so this one test declares throws Exception.

The test stores the installed value, resumes after the interval and expects no dialog. It then stores installed + 1, resumes after another interval and expects one. The second half keeps the first from passing only because checks never run. If the installed code is 1, the stored values are 1 and then 2.

Three of the new tests need the same setup as the existing checksAtMostOncePerSixHours test:
- auto_update_enabled is written as true before start(), so the first-start prompt is skipped;
- getLatestAlertDialog is asserted null after launch.

I will pull that into startWithAutoUpdateOn() and have the existing test call it. The assertNull and the explanatory comment move into the helper unchanged, so no check is dropped. The existing test keeps its local store reference because it writes latest_version_code later.

Declining the update dialog has no coverage at all. The new test shows the dialog after an interval, presses BUTTON_NEGATIVE and idles. It then asserts that the dialog no longer shows and that getNextStartedActivity is null. AlertDialog buttons dismiss the dialog after their handler runs, so isShowing() being false is a property of the platform dialog, not a guess about the activity. The null started activity is the real point: declining must not send the user to Bazaar. The existing test pulls the Bazaar intent as the first started activity, so nothing earlier sits in that queue.

After declining, a plain pause and resume within the interval must not bring the dialog back. I check this by counting ShadowDialog.getShownDialogs(), which stays at 1. After another resumeAfterTheInterval, the same offer should appear again and the count becomes 2. Counting shown dialogs is better than getLatestAlertDialog here, because the dismissed dialog stays the latest one and a null check would prove nothing.

The auto-update prompt has the same hole. autoUpdateDialogShowsOnceAndEnablesAutoUpdate presses the positive button and checks that getLastAutoUpdateState reports ENABLED. A new test presses the negative button instead. It reads the state through the same synchronous callback into an AtomicReference, as the existing comment describes. It asserts that a state arrived and that it is not ENABLED.

I deliberately use assertNotEquals rather than naming another constant. The enum's other values are not something this suite has relied on so far, and "not enabled" is the behaviour the user cares about. That needs assertNotEquals, and assertFalse for the dismissed dialog, added to the static imports.

"Shows once" is currently only checked across resumes of one activity. The prompt could be remembered in an instance field and still pass. The flag auto_update_prompted_v1 is written to preferences, so the promise should hold across a fresh launch too. I will add relaunch(). It drives the kept controller through pause, stop and destroy, then calls start() again, which replaces the controller. Both the accepted and the declined prompt tests end with a relaunch and assert that the shown-dialog count is still 1.

In the accepted case, auto-update is on and no version is offered. The relaunch's own first check therefore shows nothing either. In the declined case, the count also stays 1 because no latest_version_code is stored. In both cases a second dialog could only be a repeated prompt.

Some comments have to follow. The class header says start() keeps the controller. That stays true, but relaunch() now ends that activity and starts another, and the header should list the new edge cases. The field javadoc on controller should say it is replaced by relaunch(). The resumeAfterTheInterval javadoc carries the 6 × 60 × 60 × 1000 arithmetic; it moves to the constant and the generalised helper, so the text matches what each piece does.

Some alternatives the code suggests, and why I reject them. I could advance the clock with looper.idleFor instead of back-dating. That would also fire the 600 ms reveal and any other delayed callbacks, and the existing tests already settled on back-dating through preferences. I could also assert the exact stored timestamp after a check. That would couple the suite to how the activity computes "now", while the dialog's appearance is the behaviour users see. Everything new calls only the Robolectric shadows, preference files and Bazaar updater calls the file already uses, plus the package manager lookup through the existing app field.

@@ -2,13 +2,18 @@
  * Launches MainActivity under Robolectric through the manifest's launcher intent, then checks the
  * launch theme, the WebView reveal after 600 ms of main-looper time, the notification channels,
  * and the Bazaar update and auto-update dialogs. Each test calls start() first. start() keeps the
- * ActivityController, so later steps can pause and resume the same activity. Update behaviour is
- * driven by writing the Bazaar preferences and the activity's last check time before a resume. The
- * test then idles the main looper so that posted callbacks and dialogs run.
+ * ActivityController, so later steps can pause and resume the same activity, and relaunch() ends
+ * that activity and starts a new one. Update behaviour is driven by writing the Bazaar preferences
+ * and the activity's last check time before a resume. The test then idles the main looper so that
+ * posted callbacks and dialogs run. Besides the accepting paths, the update tests cover the
+ * six-hour boundary, an offer no newer than the installed version, declining either dialog, and a
+ * fresh launch after the prompt has been answered.
  */
 package com.iq10.shiba2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +61,7 @@
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
     /**
      * Set by start() and null until then, so every pause or resume step must come after a start()
-     * call.
+     * call. relaunch() destroys the activity it holds and replaces it with a new one.
      */
     private ActivityController<MainActivity> controller;
 
@@ -71,8 +76,29 @@
         return controller.get();
     }
 
+    /**
+     * Takes the current activity through pause, stop and destroy, then launches a fresh one the
+     * way start() does. Preferences survive, so anything the activity remembers there carries over.
+     */
+    private MainActivity relaunch() {
+        controller.pause().stop().destroy();
+        return start();
+    }
+
     private SharedPreferences prefs(String name) {
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns auto-update on before launching, so the first-start prompt is skipped and any dialog
+     * seen afterwards can only be the update dialog. No update is offered yet, so the check made on
+     * the first resume shows nothing.
+     */
+    private MainActivity startWithAutoUpdateOn() {
+        prefs("bazaar_stand_in").edit().putBoolean("auto_update_enabled", true).commit();
+        MainActivity activity = start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return activity;
     }
 
     @Test
@@ -136,28 +162,32 @@
         assertEquals("own", notifications.getNotificationChannel(MainActivity.CHANNEL_ALERTS).getName());
     }
 
-    /**
-     * Moves the stored last check back six hours (6 × 60 × 60 × 1000 = 21,600,000 ms), so the next
-     * resume finds the interval passed. commit() writes synchronously before the resume reads the
-     * value.
-     */
-    private void resumeAfterTheInterval() {
+    /** The update check interval: 6 × 60 × 60 × 1000 = 21,600,000 ms. */
+    private static final long SIX_HOURS_MS = 6L * 60 * 60 * 1000;
+
+    /**
+     * Moves the stored last check back by elapsedMs and resumes. The subtraction is applied to
+     * whatever is stored, so successive calls add up as long as no check runs in between.
+     * commit() writes synchronously before the resume reads the value.
+     */
+    private void resumeAfter(long elapsedMs) {
         SharedPreferences checks = prefs("bazaar_updater");
         checks.edit().putLong("last_update_check_ms",
-                checks.getLong("last_update_check_ms", 0L) - 6L * 60 * 60 * 1000).commit();
+                checks.getLong("last_update_check_ms", 0L) - elapsedMs).commit();
         controller.pause().resume();
         // Runs the check's callback and any dialog it posts.
         looper.idle();
     }
 
+    /** Moves the stored last check back a full interval, so the next resume finds it passed. */
+    private void resumeAfterTheInterval() {
+        resumeAfter(SIX_HOURS_MS);
+    }
+
     @Test
     public void checksAtMostOncePerSixHoursAndTheUpdateDialogOpensBazaar() {
         SharedPreferences store = prefs("bazaar_stand_in");
-        // Auto-update is already on, so the first-start prompt is skipped and any dialog seen
-        // below can only be the update dialog.
-        store.edit().putBoolean("auto_update_enabled", true).commit();
-        MainActivity activity = start();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        MainActivity activity = startWithAutoUpdateOn();
 
         // An update is now offered, but the check at start() was moments ago, so a resume within
         // six hours must show nothing.
@@ -174,6 +204,55 @@
         assertEquals(Intent.ACTION_VIEW, bazaar.getAction());
         assertEquals("bazaar://details?id=com.iq10.shiba2", bazaar.getDataString());
         assertEquals("com.farsitel.bazaar", bazaar.getPackage());
+    }
+
+    @Test
+    public void doesNotCheckOneMillisecondShortOfSixHours() {
+        startWithAutoUpdateOn();
+        prefs("bazaar_stand_in").edit().putLong("latest_version_code", 2L).commit();
+        // Back-dated by one millisecond less than six hours, the interval has not passed yet.
+        resumeAfter(SIX_HOURS_MS - 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The skipped resume leaves the stored time alone, so one more millisecond of back-dating
+        // makes exactly six hours, and that is enough for a check.
+        resumeAfter(1);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void offersNoUpdateWhenBazaarHasTheInstalledVersion() throws Exception {
+        startWithAutoUpdateOn();
+        long installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        prefs("bazaar_stand_in").edit().putLong("latest_version_code", installed).commit();
+        resumeAfterTheInterval();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // One version ahead of the installed one is enough for the dialog, which shows that the
+        // quiet check above did run.
+        prefs("bazaar_stand_in").edit().putLong("latest_version_code", installed + 1).commit();
+        resumeAfterTheInterval();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void decliningTheUpdateDialogOpensNothingAndWaitsForTheNextInterval() {
+        MainActivity activity = startWithAutoUpdateOn();
+        prefs("bazaar_stand_in").edit().putLong("latest_version_code", 2L).commit();
+        resumeAfterTheInterval();
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        looper.idle();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A resume within the interval does not bring the declined dialog back.
+        controller.pause().resume();
+        looper.idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // After another interval the same update is offered again.
+        resumeAfterTheInterval();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -196,5 +275,27 @@
         AtomicReference<AutoUpdateState> state = new AtomicReference<>();
         BazaarAutoUpdater.getLastAutoUpdateState(activity, result -> state.set(result.getState()));
         assertEquals(AutoUpdateState.ENABLED, state.get());
+
+        // The prompt is remembered across launches, not only across resumes of one activity.
+        relaunch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void decliningTheAutoUpdatePromptLeavesItOffAndIsNotAskedAgain() {
+        MainActivity activity = start();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        looper.idle();
+        // As above, the callback runs before getLastAutoUpdateState returns.
+        AtomicReference<AutoUpdateState> state = new AtomicReference<>();
+        BazaarAutoUpdater.getLastAutoUpdateState(activity, result -> state.set(result.getState()));
+        assertNotNull(state.get());
+        assertNotEquals(AutoUpdateState.ENABLED, state.get());
+
+        // Declining still counts as answered: a fresh launch shows no second prompt, and no update
+        // dialog either because no latest_version_code is stored.
+        relaunch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
